QrHelper lets a completion listener be registered, but nothing ever calls it, so a screen that triggers a QR door opening cannot learn that the door actually opened. Callers should be able to pass a listener when handling a scan and hear back on success.

Today `handleBusiness(Context)` validates the "ovu" prefix, the length and the two-digit code, then hands off to `excute`. For code 3 it reaches `openDoorByQr`, which posts the payload. On success, `onBusinessSuccess` calls super and shows the "开门成功" toast, and that is all. The static `completeListener` and the `OnCompleteListener` interface exist, but no path invokes `onComplete`. The only setter is an instance method, while the scan screen calls the static `handleBusiness(this)`. So the callback is both hard to set and never fired.

I want two things. First, fire the listener after a successful door opening, right after the toast, so the existing toast behaviour and its order stay the same. Second, add a static overload `handleBusiness(Context, OnCompleteListener)` that stores the listener and delegates to the existing method. The current `handleBusiness(this)` call keeps compiling and behaves as before. I could have made `setCompleteListener` static, and code that calls it through an instance would still compile. An overload is purely additive. For the tag argument I add a public string constant, "opendoor", so receivers can tell which business completed without relying on the integer `OPENDOOR`. The response argument is `object.toString()`, guarded against a null object.

Edge cases: the listener fires only on success. Rejected QR strings (wrong prefix, too short, non-numeric code), unhandled codes and failed requests never call it. That matches the idea of a completion callback. Because the field stays static, a listener set once persists for later calls to the single-argument `handleBusiness`. Passing null through the overload clears it. A test should pin down that a scan starting with "ovu03" and carrying a payload, with a successful response, calls `onComplete` exactly once, after the toast, with the tag "opendoor". It should also check that a scan like "ovu07xyz" never calls the listener.

For example, "ovu03AA:BB&1600000000" today posts `device_qr_mac` "AA:BB" and `qr_create_time` "1600000000" and only shows the toast. With the change, a listener passed to the overload also receives ("opendoor", the response JSON text). "abc03xyz" still just shows "请确认二维码是否正确" and does not call the listener.

@@ -28,6 +28,18 @@
 
 	/** 业务完成回调 */
 	public static OnCompleteListener completeListener;
+
+	/** 业务完成标识：开门 */
+	public static final String TAG_OPENDOOR = "opendoor";
+
+	/**
+	 * 处理二维码业务，业务成功后通过listener回调
+	 *
+	 */
+	public static void handleBusiness(Context context, OnCompleteListener listener) {
+		completeListener = listener;
+		handleBusiness(context);
+	}
 	
 	/** --------业务扫码-------- */
 
@@ -121,6 +133,9 @@
 				// Calling super first runs the base handler's success handling before the toast.
 				super.onBusinessSuccess(object, info);
 				ToastUtil.show(context, "开门成功");
+				if (completeListener != null) {
+					completeListener.onComplete(TAG_OPENDOOR, object == null ? null : object.toString());
+				}
 			}
 		});
 	}
